Inserting one value into a series and inserting a block of values are handled by two nearly identical routines that copy and shift the X or Y array by hand. Their logic should live in one place, so the index arithmetic and label handling cannot drift apart. A single insert into a series that has no values yet should also work as the bulk insert does instead of failing.

Today `insertValue` and `insertValues` repeat the same steps. Each looks up the series at `column / 2` and picks the X array for even columns and the Y array for odd ones. Each builds a longer array, copies the head up to `row`, fills the new slots from `chartData.model.getValueAt`, shifts the tail right, writes the array back, and inserts labels only for Y columns. The only real difference is that `insertValue` hard-codes a count of one and sizes its array with `values.length + 1`. The bulk version guards against a null array with `(values != null ? values.length : 0) + numRows`. Two copies of fiddly `System.arraycopy` bounds are a maintenance risk, and the single-value copy has already fallen behind on the null case.

The simplest fix is to make `insertValue` call `insertValues(column, row, 1)`. With `numRows` equal to 1 the bulk path does exactly what the single path does. The head copy is the same. The one fill lands at `row`. The tail test `row != newValues.length - numRows` becomes `row != newValues.length - 1`, and the tail copy length `newValues.length - row - numRows` becomes `newValues.length - row - 1`. The label loop runs once with `row + 0`. I prefer this to adding a shared private helper for fetching and storing the column's array. A helper would still leave two copy routines, while delegation leaves one. `insertValue` keeps its name and signature, so whatever dispatches to it is untouched.

The worked example in `insertValue` is useful and should not vanish. I restate it for the bulk case next to the sizing line in `insertValues`. Take length 4, row 1 and two rows. The new array has length 6. Element 0 is copied, the model values go to 1 and 2, and the tail copy moves old elements 1–3 to 3–5, since the count is 6 - 1 - 2 = 3. The note that labels follow only the Y values moves onto the label loop in `insertValues`, where it still holds.

Here is one example under both versions. A Y column whose array has length 4, with row 1, gives a length-5 array either way. Element 0 stays, the model value sits at 1, old elements 1–3 move to 2–4, and one label is inserted at row 1. The behaviour differs only when the series has no array yet. Today a single insert at row 0 throws a NullPointerException on `values.length`. After the change the new array has length 1. The head copy is skipped because `row` is 0, and the tail copy is skipped because `row` equals `newValues.length - 1`. The array ends up holding just the model value, and for a Y column one label is created. A null array with `row` greater than 0 still fails in `System.arraycopy`, as the bulk path already does.

A test should pin down that single inserts at the front, middle and end of X and Y columns give the same arrays as before. It should check that exactly one label is added for Y columns and none for X columns. It should also cover inserting at row 0 into a series whose values are still null.

@@ -98,7 +98,10 @@
     chartData.updateLabel(column, row);
   }
   public void insertValue (int column, int row) {
-
+    // A single insert is the bulk insert with one row.
+    insertValues(column, row, 1);
+  }
+  public void insertValues (int column, int row, int numRows) {
     DataSeries2[] sets;
     DataSeries2 set;
     double[] values;
@@ -110,35 +113,9 @@
       values = set.getXValues();
     else
       values = set.getYValues();
-    // Example: length 4 with row 1 copies element 0, puts the model value at 1, and moves the old
-    // elements 1–3 to 2–4.
-    double[] newValues = new double[values.length + 1];
-    if (row != 0)
-      System.arraycopy(values, 0, newValues, 0, row);
-    newValues[row] = ((Number)chartData.model.getValueAt(column, row)).doubleValue();
-    if (row != newValues.length - 1)
-      System.arraycopy(values, row, newValues, row+1, newValues.length - row - 1);
-    if (column % 2 == 0)
-      set.setXValues(newValues);
-    else {
-      set.setYValues(newValues);
-      // Labels are added only with Y values, so there is one label per point of a pair.
-      chartData.insertLabel(column / 2, row); // create a label
-    }
-  }
-  public void insertValues (int column, int row, int numRows) {
-    DataSeries2[] sets;
-    DataSeries2 set;
-    double[] values;
-
-    sets = chartData.getDataSets();
-    set = sets[column / 2];  // index on model is twice as big
-
-    if (column % 2 == 0)
-      values = set.getXValues();
-    else
-      values = set.getYValues();
     // A null array counts as empty when sizing the result.
+    // Example: length 4 with row 1 and numRows 2 copies element 0, puts the model values at 1 and
+    // 2, and moves the old elements 1–3 to 3–5.
     double[] newValues = new double[(values != null ? values.length : 0) + numRows];
     if (row != 0)
       System.arraycopy(values, 0, newValues, 0, row);
@@ -151,6 +128,7 @@
       set.setXValues(newValues);
     else {
       set.setYValues(newValues);
+      // Labels are added only with Y values, so there is one label per point of a pair.
       for (int i = 0; i < numRows; i++)
         chartData.insertLabel(column / 2, row + i); // create a label
     }
